The consumption list always shows every record, gains and deductions mixed in whatever order the list holds. The only help in telling them apart is that amounts starting with a minus sign are red, so someone checking what was spent has to scroll past everything else. Let a screen narrow the list to only the spending records or only the others, and switch back to all of them. A narrowed list must keep up when records are loaded later. Until a screen asks for narrowing, the list must behave exactly as it does today.

Today the adapter gives every record a row. getCount returns integralBeans.size(), getItem returns integralBeans.get(arg0), and getView reads the amount, time and trading type from integralBeans.get(position). The row position and the index in the caller's list are therefore the same number. The one place where spending is told apart from anything else is the colour test in getView, where an amount whose indexOf("-") is 0 turns red. That helps the eye, but it cannot shorten the list, so the need has to be met where positions are turned into records.

One way would be for the screen to build a shorter list and create a new adapter with it. I do not like that, because the rule for what counts as spending lives here, in getView, and the screen would need its own copy. The two could drift apart, and a list narrowed to spending could then contain rows that are not red. Removing records from integralBeans inside the adapter is worse. The constructor keeps the caller's reference, so the caller would lose data and there would be no way back to the full list.

So I keep integralBeans as the complete list and add a second reference, shownBeans, which holds what the rows are read from. The choice is a small nested enum, Filter, with ALL, INCOME and SPENDING, and setFilter changes it. An enum suits this better than int constants because a screen cannot pass an arbitrary number that would need checking. The initial value is ALL, and the constructor points shownBeans at the same list object as integralBeans.

That sharing matters for compatibility. Personal_Consumption builds the adapter with its integralList and holds it in a field, and it probably fills that list as data arrives. With ALL, shownBeans is the caller's own list, not a copy, so getCount still reports its current size the moment it changes, just as now. Copying even in the unfiltered case would make the code slightly more uniform, but it would quietly delay the count until the next notification, and I do not want existing screens to notice anything.

With a filter on, the rows have to be a separate list, and something must rebuild it when the source changes. The natural moment is notifyDataSetChanged, which an Android screen already calls after altering an adapter's data. I override it to recompute shownBeans and then call super, so the views are told only once the new rows are in place. setFilter merely stores the choice and calls the same method, which leaves one path that builds the filtered rows. Between a change to the source and the notification, a filtered list keeps its previous rows, which is consistent with what the list view has already been told.

The test for spending moves out of getView into isSpending, and both the colour and the filter use it. I keep the comparison as it is: the minus has to be the very first character. A looser test, such as looking for a minus anywhere, would change the colour of an amount like "5-3", and nothing here calls for that. INCOME is simply every record that is not spending, so each record belongs to exactly one of the two halves and none can vanish from both. An amount of "0" or an empty text therefore falls under INCOME.

Take a list with amounts "20", "-20" and "5-3". Under the present lines getCount is 3, getItem(0) is the "20" record, and only the second row is red. With ALL the new lines give precisely the same. With SPENDING, getCount is 1 and getItem(0) is the "-20" record, drawn in red. With INCOME, getCount is 2, getItem(0) is "20" and getItem(1) is "5-3", and both get defaultTitleColors.

Now suppose the caller appends a record with amount "-7" and calls notifyDataSetChanged. Under ALL the count goes to 4. Under SPENDING it goes from 1 to 2, with the new record last, because the loop walks integralBeans in order. Under INCOME it stays at 2. Returning to ALL makes shownBeans the caller's list again, so all four records come back in their own order.

The one trap for callers is that, with a filter on, a row position no longer indexes the full list. A click handler that does integralList.get(position) would pick the wrong record once narrowing is used, whereas getItem gives the right one. Whether the screen has such a handler still has to be checked when it starts calling setFilter. I say so in the comment on setFilter. The comment on the constructor also needs rewording, since it promises that getCount reads the size of the caller's list, which now holds only for ALL, and so does the description at the top.

In getView I fetch the record once from shownBeans and use it for the log line, the amount, the colour, the time and the type. Every one of those reads has to switch together, otherwise a filtered row could show the amount of one record beside the time of another. The log line keeps its tag and its value. A record whose amount is null already fails in getView at indexOf; with a filter on it would fail while the rows are being built instead, so I leave that expectation as it is.

A test should pin down the default first: without setFilter, getCount follows an addition to the list even before any notification, and getItem matches the list index by index. Then it should check the three-amount example under both filters, including "5-3" landing with INCOME, and a record added under a filter appearing only after notifyDataSetChanged. Finally it should confirm that the caller's list has the same records in the same order after switching through all the choices, since that is what makes going back to ALL safe.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows one row per Perconal_consumption record: the amount, the time and the
+ * List adapter that shows one row per Perconal_consumption record, or only for the records that the
+ * chosen Filter lets through: the amount, the time and the
  * trading type. Rows are recycled through convertView, and their TextViews are fetched with
  * ViewHolder.get. Amounts that start with a minus sign are drawn in red, and all others in the
  * colour the title first had in the layout.
@@ -20,6 +21,7 @@
 import com.pelronix.yimiguanjia.model.Perconal_consumption;
 import com.pelronix.yimiguanjia.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,16 @@
  * 
  */
 public class PersonalConsumption extends BaseAdapter {
+	/**
+	 * Which records get a row: all of them, only those that are not spending, or only spending.
+	 */
+	public enum Filter { ALL, INCOME, SPENDING }
+
 	private LayoutInflater inflater;
 	private List<Perconal_consumption> integralBeans;
+	/** The records behind the rows; the same list object as integralBeans while filter is ALL. */
+	private List<Perconal_consumption> shownBeans;
+	private Filter filter = Filter.ALL;
 	/**
 	 * Captured from the first row's title on first use so that a recycled row that was turned red
 	 * can be reset; it stays null until getView has run once.
@@ -38,12 +48,14 @@
 
 
 	/**
-	 * Keeps the caller's list reference, so getData returns that same list and getCount reads its
-	 * current size.
+	 * Keeps the caller's list reference, so getData returns that same list whatever the filter.
+	 * With Filter.ALL getCount reads its current size; with another filter the rows follow the
+	 * list on notifyDataSetChanged.
 	 */
 	public PersonalConsumption(Context context, List<Perconal_consumption> ordeBeans) {
 		inflater = LayoutInflater.from(context);
 		this.integralBeans = ordeBeans;
+		this.shownBeans = ordeBeans;
 	}
 	public List<Perconal_consumption> getData()
 	{
@@ -51,11 +63,47 @@
 	}
 	@Override
 	public int getCount() {
-		return integralBeans.size();
+		return shownBeans.size();
 	}
 	@Override
 	public Object getItem(int arg0) {
-		return integralBeans.get(arg0);
+		return shownBeans.get(arg0);
+	}
+
+	/**
+	 * Chooses which records get a row and refreshes the list. Unless the filter is ALL, a row's
+	 * position is not its index in getData, so callers must fetch its record with getItem.
+	 */
+	public void setFilter(Filter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again from the caller's list before the views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filter == Filter.ALL) {
+			shownBeans = integralBeans;
+		} else {
+			List<Perconal_consumption> matching = new ArrayList<Perconal_consumption>();
+			for (Perconal_consumption bean : integralBeans) {
+				if (isSpending(bean) == (filter == Filter.SPENDING)) {
+					matching.add(bean);
+				}
+			}
+			shownBeans = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * indexOf returns 0 only when the text starts with "-": "-20" is spending, while "20" or
+	 * "5-3" are not.
+	 */
+	private static boolean isSpending(Perconal_consumption bean) {
+		return bean.getRecmoney().indexOf("-") == 0;
 	}
 
 	@Override
@@ -80,17 +128,17 @@
 				TextView number = ViewHolder.get(convertView, R.id.tv_time);
 				TextView des = ViewHolder.get(convertView,R.id.tv_type);
 
-				Log.i("abc", new StringBuilder(String.valueOf(integralBeans.get(position).getRecmoney().indexOf("-"))).toString());
-				title.setText(integralBeans.get(position).getRecmoney());
-				// indexOf returns 0 only when the text starts with "-": "-20" goes red, while "20"
-				// or "5-3" get defaultTitleColors back.
-				if (integralBeans.get(position).getRecmoney().indexOf("-")==0) {
+				Perconal_consumption bean = shownBeans.get(position);
+				Log.i("abc", new StringBuilder(String.valueOf(bean.getRecmoney().indexOf("-"))).toString());
+				title.setText(bean.getRecmoney());
+				// Spending goes red; any other row gets defaultTitleColors back.
+				if (isSpending(bean)) {
 					title.setTextColor(Color.RED);
 				} else {
 					title.setTextColor(defaultTitleColors);
 				}
-				number.setText(integralBeans.get(position).getRectime());
-				des.setText(integralBeans.get(position).getTrading());
+				number.setText(bean.getRectime());
+				des.setText(bean.getTrading());
 
 				return convertView;
 	}
